The language helper can only force English. It already knows which country goes with French and Arabic, but the language it applies is fixed, so a settings screen or a per-school configuration has no way to switch the app into French or Arabic. Callers should be able to request a supported language and have the resources follow it. A missing, malformed or unsupported request should quietly fall back to English. The existing one-argument call made at application start must keep behaving exactly as it does now.

Today `updateLanguage(Context)` reads the locale from the resources configuration, cuts its language to two letters in `getCurrentLang`, and compares that with `DEFAULT_LANG`, which is "en". On a mismatch it builds `new Locale(DEFAULT_LANG, getLangCountry(DEFAULT_LANG))`, makes it the JVM default, writes it into the configuration through the API-split setter, and pushes the configuration back with `updateConfiguration`. Every step is tied to the constant, so the only outcome the method can produce is en_US.

That is odd next to `getLangCountry`, which has branches for "fr" giving "FR" and for "ar" and "_u" giving "LB". Its own comment admits that, as things stand, only the "US" result is ever reached. The mapping was clearly written with more than one target in mind, and the app probably ships resources for French and Arabic. What is missing is a way to pass the wanted language in. That is the gap I want to close.

I will give `updateLanguage` a second public form that takes the target language as a String, and make the existing one-argument form delegate to it with `DEFAULT_LANG`. The application class calls `LangUtils.updateLanguage(getApplicationContext())` at start-up, and that call has to stay source-compatible and behave the same. Delegating with the constant gives exactly the old comparison and the old locale, so nothing changes there. I prefer an extra parameter to a stored preference that the utility reads for itself, because the utility currently knows nothing about storage. Keeping it a pure "apply this language" helper leaves the choice of where the language comes from to the caller.

The requested code cannot be trusted as it arrives. It may be null, empty, upper case, a full tag like "fr-CA", or a language the app does not support. So I add a small private `resolveLang` step. It returns `DEFAULT_LANG` for null, empty or shorter-than-two-letter input, reusing the same `GeneralUtils.isNullOrEmpty` check that `getCurrentLang` already uses. Otherwise it takes the first two letters, lower-cases them with `Locale.ROOT` so a Turkish device does not bend the case mapping, and accepts the result only if it appears in a new `SUPPORTED_LANGS` array of "en", "fr" and "ar". Anything else also falls back to `DEFAULT_LANG`. Cutting to two letters matches how `getCurrentLang` shortens the device language, so both sides of the comparison have the same shape.

I deliberately leave "_u" out of `SUPPORTED_LANGS`. It is not a valid language code for a `Locale`, so accepting it as a request would build a locale whose language could never match what `getCurrentLang` reads back. The app would then switch again on every start. The `getLangCountry` branch for it stays as it is, because it is harmless and I do not know what relies on it. I also do not touch the country mapping itself. The resolved code goes straight into `getLangCountry`, so "fr" still yields "FR", "ar" yields "LB" and "en" or anything unexpected yields "US".

Inside the new method, the comparison becomes `deviceLocaleDefaultLang.equals(targetLang)`, and the locale is built from `targetLang` and `getLangCountry(targetLang)`. The rest stays the same: the version check between `setSystemLocale` and `setSystemLocaleLegacy`, the `Locale.setDefault` call, and the `updateConfiguration` write-back with its explanatory comment. The inline comment that says the device language is "not English" no longer holds and needs to speak of the requested language instead.

Several comments become false and need fixing. The file header says the class forces English and compares with `DEFAULT_LANG`. The javadoc on `updateLanguage` talks only about French-to-English. The comment in `getCurrentLang` says an empty result "leads to the English switch". The javadoc on `getLangCountry` says `updateLanguage` always passes `DEFAULT_LANG`. Each one gets rewritten to describe the target language. The `getCurrentLang` note keeps its real point: "" matches no target, so a too-short device code always triggers the switch.

Here is a worked example. A device set to French, through the existing `updateLanguage(ctx)`: the current language is "fr", the target resolves to "en", they differ, and the locale becomes en_US, exactly as before. The same French device with `updateLanguage(ctx, "fr")`: the target resolves to "fr", the comparison matches, and nothing is touched. Under the present code that call does not exist, and the only available call would have forced English. An English device with `updateLanguage(ctx, "AR")`: the target resolves to "ar", "en" differs from it, and the locale becomes ar_LB.

Now the fallback paths. `updateLanguage(ctx, "de")` resolves to "en". An English device then stays untouched, and a French device is switched to en_US, the same as the old single behaviour. `updateLanguage(ctx, null)` and `updateLanguage(ctx, "")` behave the same way. `updateLanguage(ctx, "fr-CA")` is cut to "fr" and accepted. A French-Canadian request therefore yields fr_FR resources, which is consistent with the two-letter comparison the class has always used.

One thing I keep as it is: the comparison looks only at the language, not the country. An en_GB device asked for "en" is left alone, as it is today. Making the country part of the decision would change what the current start-up call does on such devices, and that is beyond this task.

Tests should pin down a few cases. The one-argument form must still produce en_US on a non-English configuration and must leave an English configuration unchanged. A supported request such as "fr" or "ar" must set the language and the country from `getLangCountry`. Case and region suffixes must be normalised. Null, empty, one-letter and unsupported codes must all behave like the default call. Because the setters split at API 24, these checks ideally run once on each side of that boundary.

@@ -1,8 +1,10 @@
 /*
- * Forces the app's resources to English whenever the device language is something else.
- * updateLanguage reads the current locale through a version-specific getter, compares its
- * two-letter code with DEFAULT_LANG, and on a mismatch sets both the JVM default locale and the
- * resource configuration. The getters and setters are split at API 24 (N), because newer systems
+ * Forces the app's resources to a chosen language whenever the device language is something
+ * else; without a choice the language is English. The target must be one of SUPPORTED_LANGS,
+ * anything else falls back to DEFAULT_LANG. updateLanguage reads the current locale through a
+ * version-specific getter, compares its two-letter code with the target, and on a mismatch sets
+ * both the JVM default locale and the resource configuration. The getters and setters are split
+ * at API 24 (N), because newer systems
  * keep a locale list while older ones have a single locale field.
  */
 package com.zenmevan.icareteachersc.utils;
@@ -17,18 +19,31 @@
 
 public class LangUtils {
     private static final String DEFAULT_LANG = "en";
+    // Languages the app can be switched to; a requested code outside this list becomes DEFAULT_LANG.
+    private static final String[] SUPPORTED_LANGS = {"en", "fr", "ar"};
 
     /**
      * For a device in French, "fr" differs from "en", so the locale becomes en_US and the
      * resources are reloaded; on an English device nothing changes.
      */
     public static void updateLanguage(Context context){
+        updateLanguage(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Switches the resources to the requested language when the device uses another one.
+     * Only the first two letters of lang count, case-insensitively; a null, empty or
+     * unsupported code is treated as DEFAULT_LANG. For an English device, "fr" gives fr_FR
+     * and "ar" gives ar_LB; on a device already in the requested language nothing changes.
+     */
+    public static void updateLanguage(Context context, String lang){
+        String targetLang = resolveLang(lang);
         Configuration configuration = context.getResources().getConfiguration();
         String deviceLocaleDefaultLang = getCurrentLang(configuration);
 
-        if(!deviceLocaleDefaultLang.equals(DEFAULT_LANG)) {
-            //device lang is not English then change the default lang
-            Locale locale = new Locale(DEFAULT_LANG, getLangCountry(DEFAULT_LANG));
+        if(!deviceLocaleDefaultLang.equals(targetLang)) {
+            //device lang is not the requested one then change the default lang
+            Locale locale = new Locale(targetLang, getLangCountry(targetLang));
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -50,8 +65,8 @@
         else
             locale = getSystemLocaleLegacy(configuration);
 
-        // Only the first two letters are kept, so "en" matches; a code shorter than two letters
-        // returns "" and, since "" is not "en", leads to the English switch.
+        // Only the first two letters are kept, so they compare directly with the target; a code
+        // shorter than two letters returns "", which matches no target and always leads to a switch.
         String currentLang = locale.getLanguage();
         if(GeneralUtils.isNullOrEmpty(currentLang) || currentLang.length() < 2)
             return "";
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Maps a language code to the country part of the locale; since updateLanguage passes
-     * DEFAULT_LANG, which is "en", the result there is "US".
+     * Maps a language code to the country part of the locale; updateLanguage passes the resolved
+     * target, so "fr" gives "FR", "ar" gives "LB" and "en" gives "US".
      */
     private static String getLangCountry(String defaultLang){
         String country;
@@ -100,4 +115,20 @@
         }
         return country;
     }
+
+    /**
+     * Reduces a requested language to a supported two-letter code, or DEFAULT_LANG when the
+     * request is null, too short or not in SUPPORTED_LANGS.
+     */
+    private static String resolveLang(String lang){
+        if(GeneralUtils.isNullOrEmpty(lang) || lang.length() < 2)
+            return DEFAULT_LANG;
+
+        String code = lang.substring(0, 2).toLowerCase(Locale.ROOT);
+        for(String supported : SUPPORTED_LANGS){
+            if(supported.equals(code))
+                return code;
+        }
+        return DEFAULT_LANG;
+    }
 }
